The fragment base class can only make a RecyclerView snap exactly one item per fling. Carousels that show two or three cards at once need to page by a larger step, and today that means copying the whole snap routine again. The routine already exists twice, once in the unattached helper and once in the attaching helper, so any change has to be made in both places. Callers should be able to choose how many items one fling moves, with both helpers. The current one-item behaviour must stay the default, and a step below one must be rejected.

Today the class offers two ways to get a one-item snap. `setFix()` builds an anonymous `LinearSnapHelper` and returns it unattached. `setHelperr(RecyclerView)` builds a second anonymous `LinearSnapHelper` and attaches it straight away. Both override `findTargetSnapPosition` with the same body, character for character apart from the comments.

That body finds the centred view and reads its adapter position. It steps one back when the velocity along the scrolling axis is negative and one forward otherwise, so a velocity of zero counts as forward. It then clamps the result into the range from zero to `getItemCount() - 1`. When both orientations can scroll, the vertical check runs second and overwrites the horizontal result.

The step of one is a literal written into both copies. Nothing lets a caller page a list by more than one item. The duplication is awkward in itself, and it is also the reason this is hard to add today: any new parameter would have to be threaded through two anonymous classes that cannot share state.

I want a single implementation that both entry points use. The natural home is a public static nested class extending `LinearSnapHelper`. It is static because the snap logic touches nothing in the fragment. It takes the number of items per fling in its constructor.

`setFix()` keeps its signature and its `LinearSnapHelper` return type, and now returns an instance of the nested class built with a step of one. Because the nested class extends `LinearSnapHelper`, code that assigns the result to a `LinearSnapHelper` and attaches it still compiles and behaves the same way.

A new overload `setFix(int)` returns the same helper with the caller's step. `setHelperr(RecyclerView)` keeps its signature and delegates to a new `setHelperr(RecyclerView, int)` with the default step. That overload builds the helper and attaches it. The existing comment about `attachToRecyclerView` throwing `IllegalStateException` when a different fling listener is already present moves with the attach call, because it still holds.

I considered two other shapes. One is a shared private method that computes the target position, called from the two anonymous classes. That would remove the duplicated arithmetic, but it would keep two class bodies and still push the step through each of them. The other is a mutable field on the fragment holding the step. That field would be shared by every list the fragment sets up, so two carousels with different steps in one fragment could not coexist. Holding the step in the helper instance keeps each RecyclerView's behaviour with its own helper.

I also expose the default as a public constant next to `MAX_CLICK_INTERVAL`, so subclasses can refer to it instead of writing a bare 1. The nested class gets a getter for its step, which is useful when a caller holds a helper it did not build itself.

The direction rule stays exactly as it is. A negative velocity means backwards and zero or positive means forwards, and vertical still wins when both axes scroll. I only change how far the target moves, not which way. For a step of one, the new class produces the same target as today for every input.

Take a horizontal list with ten items, the centred view at position 3, and velocityX of -1200. Today both helpers return 2. With the new class and a step of one, the result is 3 - 1 = 2 again. With a step of three it is 0. Now take the centred view at 8 with a forward fling. Today's code gives 9. With a step of three the raw target is 11, and the existing clamp brings it down to 9, so a large step near the end lands on the last item instead of running past it.

Larger steps bring two edge cases. The first is a step below one. Zero would make every fling snap back to the centred item, and a negative step would reverse the direction, so neither is a meaningful request. The constructor throws `IllegalArgumentException` with the offending value, which makes the mistake show up when the helper is built rather than as a list that silently refuses to move.

The second edge case is overflow. With a very large step, position plus step in `int` arithmetic can wrap around to a negative number, and the clamp would then send a forward fling to item 0. I compute the target as a `long`, clamp it against the first and last item, and only then cast back to `int`. The clamped value always fits, because it lies between -1 and `getItemCount() - 1`. That -1 only appears when the adapter is empty: the last item is then -1, the lower bound of zero is applied first and the upper bound of -1 second, so the result is -1, the same value `NO_POSITION` has. This matches what the present clamp returns for an empty list. The case where neither orientation scrolls still starts from -1 and clamps to 0, as the existing comment says.

The comments need care. The class header says the helpers move exactly one item per fling. That is no longer the whole truth, so it should say they move a fixed number of items, one unless the caller asks for more. The worked example inside the snap routine speaks of going from 3 to 2 or 4. I rewrite it in terms of the step, keeping the remark that zero counts as forward and that the vertical check decides. The comment on `setFix()` about ignoring fling speed and moving one item stays true for that overload, since it uses the default. The comment on `setHelperr(RecyclerView)` about sharing the one-item rule with `setFix` also stays true.

Existing callers keep working unchanged. They call `setHelperr(list)` on a RecyclerView and assign `setFix()` to a `LinearSnapHelper`, and neither signature nor return type changes. Nothing else in the class touches the snap helpers. `onClick`, the activity lookups, `setSliderMenu` and the back-show flag are outside this work and stay as they are.

A test should check several things against a stub layout manager. The one-argument `setFix()` helper returns the same targets as before for backward, zero and forward velocities on both axes. `setFix(3)` moves the target three places and clamps at both ends, for example from 8 to 9 in a ten-item list and from 1 to 0. A huge step such as `Integer.MAX_VALUE` moves forward to the last item rather than wrapping to 0. Constructing the helper with 0 or a negative step throws. `setHelperr(list, 2)` attaches a helper to the list, just as `setHelperr(list)` does today.

@@ -2,7 +2,7 @@
  * Gives fragments a common base: it hides the soft keyboard on creation and finds the host screen.
  * When the fragment has no activity, it falls back to the screen held by the application object.
  * setSliderMenu forwards drawer menu changes to the host. Two snap helpers make a horizontal or
- * vertical RecyclerView move exactly one item per fling.
+ * vertical RecyclerView move a fixed number of items per fling, one unless the caller asks for more.
  */
 package com.ixlara.jay.obs.BaseClasses.Navigation.Core;
 
@@ -25,6 +25,10 @@
      * In milliseconds, measured against SystemClock.elapsedRealtime differences.
      */
     public static final long MAX_CLICK_INTERVAL = 1000;
+    /**
+     * Items moved per fling by setFix() and setHelperr(RecyclerView) when no step is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_FLING = 1;
     private long mLastClickTime = 0;
 
     @Override
@@ -85,43 +89,13 @@
     public LinearSnapHelper setFix() {
         // The helper is returned unattached, so the caller must attach it. It ignores fling speed
         // and always moves one item from the centred view.
-        LinearSnapHelper snapper = new LinearSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
-                View centerView = findSnapView(lm);
-                if (centerView == null)
-                    return RecyclerView.NO_POSITION;
+        return setFix(DEFAULT_ITEMS_PER_FLING);
+    }
 
-                int position = lm.getPosition(centerView);
-                int targetPosition = -1;
-                // Example: centre item 3 with velocityX -1200 gives 2, while 0 counts as forward
-                // and gives 4. If both orientations scroll, the vertical check runs second and
-                // decides.
-                if (lm.canScrollHorizontally()) {
-                    if (velocityX < 0) {
-                        targetPosition = position - 1;
-                    } else {
-                        targetPosition = position + 1;
-                    }
-                }
-
-                if (lm.canScrollVertically()) {
-                    if (velocityY < 0) {
-                        targetPosition = position - 1;
-                    } else {
-                        targetPosition = position + 1;
-                    }
-                }
-
-                final int firstItem = 0;
-                final int lastItem = lm.getItemCount() - 1;
-                // Clamping keeps the target in range. With 10 items and centre 9, a forward fling
-                // gives 10, which clamps to 9; if neither orientation scrolls, -1 clamps to 0.
-                targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
-                return targetPosition;
-            }
-        };
-        return snapper;
+    public LinearSnapHelper setFix(int itemsPerFling) {
+        // Same as setFix() but moves itemsPerFling items from the centred view on every fling.
+        // Throws IllegalArgumentException when itemsPerFling is below 1.
+        return new StepSnapHelper(itemsPerFling);
     }
 
     @Override
@@ -133,41 +107,70 @@
 
     public void setHelperr(RecyclerView rview) {
         // Same one-item snap rule as setFix, but attached immediately.
-        SnapHelper snapHelper = new LinearSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
-                View centerView = findSnapView(lm);
-                if (centerView == null)
-                    return RecyclerView.NO_POSITION;
+        setHelperr(rview, DEFAULT_ITEMS_PER_FLING);
+    }
 
-                int position = lm.getPosition(centerView);
-                int targetPosition = -1;
-                if (lm.canScrollHorizontally()) {
-                    if (velocityX < 0) {
-                        targetPosition = position - 1;
-                    } else {
-                        targetPosition = position + 1;
-                    }
-                }
-
-                if (lm.canScrollVertically()) {
-                    if (velocityY < 0) {
-                        targetPosition = position - 1;
-                    } else {
-                        targetPosition = position + 1;
-                    }
-                }
-
-                final int firstItem = 0;
-                final int lastItem = lm.getItemCount() - 1;
-                targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
-                return targetPosition;
-            }
-        };
+    public void setHelperr(RecyclerView rview, int itemsPerFling) {
+        // Same snap rule as setFix(itemsPerFling), but attached immediately.
+        SnapHelper snapHelper = new StepSnapHelper(itemsPerFling);
 
         // attachToRecyclerView throws IllegalStateException if the view already has a different
         // fling listener, so attach one helper per RecyclerView.
         snapHelper.attachToRecyclerView(rview);
 
     }
+
+    /**
+     * Snaps a horizontal or vertical list by a fixed number of items per fling, measured from the
+     * centred view and ignoring fling speed.
+     */
+    public static class StepSnapHelper extends LinearSnapHelper {
+        private final int itemsPerFling;
+
+        public StepSnapHelper(int itemsPerFling) {
+            if (itemsPerFling < 1)
+                throw new IllegalArgumentException("itemsPerFling must be at least 1: " + itemsPerFling);
+            this.itemsPerFling = itemsPerFling;
+        }
+
+        public int getItemsPerFling() {
+            return itemsPerFling;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
+            View centerView = findSnapView(lm);
+            if (centerView == null)
+                return RecyclerView.NO_POSITION;
+
+            int position = lm.getPosition(centerView);
+            // Computed as long so a large step cannot wrap around before clamping.
+            long targetPosition = -1;
+            // Example: centre item 3 with velocityX -1200 gives 3 - itemsPerFling, while 0 counts
+            // as forward and gives 3 + itemsPerFling. If both orientations scroll, the vertical
+            // check runs second and decides.
+            if (lm.canScrollHorizontally()) {
+                if (velocityX < 0) {
+                    targetPosition = (long) position - itemsPerFling;
+                } else {
+                    targetPosition = (long) position + itemsPerFling;
+                }
+            }
+
+            if (lm.canScrollVertically()) {
+                if (velocityY < 0) {
+                    targetPosition = (long) position - itemsPerFling;
+                } else {
+                    targetPosition = (long) position + itemsPerFling;
+                }
+            }
+
+            final int firstItem = 0;
+            final int lastItem = lm.getItemCount() - 1;
+            // Clamping keeps the target in range. With 10 items, centre 8 and a step of 3, a
+            // forward fling gives 11, which clamps to 9; if neither orientation scrolls, -1
+            // clamps to 0.
+            return (int) Math.min(lastItem, Math.max(targetPosition, firstItem));
+        }
+    }
 }
